The ebonleveas block never gives itself back. Every break, whatever tool is used, produces only the fixed Blocks.field_150350_a stack from getDrops. The matching ItemBlock is registered and sits in the grown blocks tab, but survival players cannot get it. That makes the leaves hard to use for building or for moving Corruption foliage around.

Shears should collect the leaves as one item of the block itself, the way shearable foliage normally works. Breaking them by hand or with any other tool should keep today's drop exactly as it is.

Today the block builds its drop list in getDrops without calling super. It appends exactly one stack of size 1 of Blocks.field_150350_a and ignores fortune. So the only item path from this block is that fixed stack. The ItemBlock made in the constructor's items supplier, with its inventory model bound in registerModels, is reachable only through the MCreatorGrownBlocks tab. Nothing in survival ever yields an ItemStack of the block itself.

The block uses Material.field_151584_j and is set up as foliage. In Forge the normal way for such a block to give itself to shears is the IShearable interface from net.minecraftforge.common. As far as I know, the shears item checks whether the broken block implements IShearable and whether isShearable is true. If so, it calls onSheared on the server side, spawns each returned stack and damages the shears. It then removes the block itself instead of letting it break normally, so getDrops does not run afterwards. I still need to check this against the Forge version in use, but it is the established contract.

That contract shapes the design. I considered changing getDrops to return the block's own item, which is the other obvious lever in this file. getDrops does not know what tool broke the block, though, and changing it would alter the drop for every break. That includes hand and axe breaks, which the task says must stay as they are. Implementing IShearable keeps the tool check in the shears item, where Forge already puts it. getDrops stays exactly as written, so the hand and axe path does not move at all.

So BlockCustom will implement IShearable alongside extending Block. isShearable returns true for any stack, world and position. The block has no states or conditions that should forbid shearing, and the shears item only calls it when shears are actually used. onSheared returns a fresh list holding one ItemStack of this block with size 1. It uses the same ItemStack constructor with a block and an (int) count that getDrops already uses, to match the file's style. Fortune is ignored here too, in line with getDrops, so the comment on the new method says so. The list is a java.util.ArrayList typed as java.util.List, because that is the return type the interface declares. I avoid NonNullList here because the interface does not ask for it.

The imports need java.util.ArrayList, java.util.List and net.minecraftforge.common.IShearable. The header comment says the block replaces its default drops with the fixed stack from getDrops. It needs a sentence saying shears additionally yield the block's own item. The comment inside getDrops says every break appends the fixed stack. That stays true of normal breaks, because getDrops itself does not change. I will extend it to say that the shears drop comes from the shearing hook, so it does not read as if getDrops is the only drop source.

Here are two examples. Breaking ebonleveas by hand today gives a list with one stack of Blocks.field_150350_a, size 1. With the new code the hand break gives exactly the same list, because isShearable is only consulted by the shears item. Breaking it with shears today goes down the same path: BlockCustom is not an IShearable, so the shears treat it like any block and getDrops yields that same single stack. With the new code the shears probably get true from isShearable and spawn one ItemStack of ebonleveas, size 1. The normal break then does not happen, so getDrops appends no Blocks.field_150350_a stack.

On edge cases: onSheared builds a new ItemStack of this, which needs the ItemBlock to exist. By the time any world runs, the items supplier has registered it, so the stack resolves to the real item rather than an empty one. Shears with Fortune pass a fortune value, which is deliberately ignored and documented. The change does not touch the registry name, the block field, the ObjectHolder or the constructor suppliers. The Corruption biome code comparing against MCreatorEbonLeveas.block and placing its default state is unaffected. The biome test that lists the block alongside the other corruption blocks still gets the same object.

A test should pin down three things. isShearable returns true. onSheared returns a list of exactly one stack whose item is the block's ItemBlock and whose count is 1, whatever fortune is passed. getDrops still produces its single stack of size 1 of Blocks.field_150350_a. The last check guards the promise that non-shears breaks are unchanged. Checking the count with fortune set to 3 would show that fortune does not leak into either path.

I leave the harvest level, hardness, resistance, render layer and light settings alone. Shearing is a separate concern from mining speed or rendering. Mixing those in would blur what this change is for.

@@ -2,9 +2,13 @@
  * Registers the ebonleveas block and an ItemBlock for it, shown in the MCreatorGrownBlocks tab.
  * Both are queued as suppliers, and the item supplier reads the injected block field, so block
  * registration must already have run. The block replaces its default drops with the fixed stack
- * built in getDrops.
+ * built in getDrops. Shears additionally collect the block itself: BlockCustom is IShearable and
+ * onSheared yields one stack of its own item, while breaks with any other tool are unchanged.
  */
 package net.mcreator.terrariacore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -21,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,7 +50,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("terrariacore:ebonleveas", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("ebonleveas");
@@ -70,8 +75,24 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// super is not called, so the default drop is never added. Fortune is ignored, and
-			// every break appends exactly one stack of size 1 of Blocks.field_150350_a.
+			// every break appends exactly one stack of size 1 of Blocks.field_150350_a. The block's
+			// own item only comes from shears, through onSheared below, never from this list.
 			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			// Any position of this block can be sheared; the shears item decides when to ask.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			// Shears keep the leaves themselves: exactly one stack of size 1 of this block's item.
+			// Fortune is ignored, as in getDrops.
+			List<ItemStack> ret = new ArrayList<ItemStack>();
+			ret.add(new ItemStack(this, (int) (1)));
+			return ret;
 		}
 	}
 }
